The rules for which row of the finance news list is the header, the highlighted first event or a plain event are spelled out several times. View type selection and row styling each compare against a literal position 1, and the first of these also mixes that literal with the header count. The two can drift apart if the layout of rows ever changes. Please make the row kind a single decision that the styling follows, and make the type handling easier to read. What users see must stay exactly as it is today.

Two pieces of code answer the same question here. getItemViewType decides that a row is the first event by testing position == 1, and the styling in onBindViewHolder tests position == 1 again to choose the larger title and the visible introduction. Nothing ties the two together. The title layout and the title styling belong to one row, yet they are kept in step only because both places happen to contain the same number.

The literal is also awkward beside its neighbours. The header check in getItemViewType compares position with mHeaderCount, and the bottom check adds the data count to mHeaderCount, but the title check falls back to a bare 1 guarded by mHeaderCount != 0. What it means is the first row after the header. That equals 1 only while there is a single header row, which is what the comment there describes: with 3 events, position 0 is the header, 1 is the content title, and 2 and 3 are plain content. Comparing with mHeaderCount says this directly.

I want getItemViewType to be the only place that decides the kind of a row, with onBindViewHolder asking it for the answer. The alternative is to replace the 1 with mHeaderCount in both places, but that still leaves two copies of the rule. Dispatching on the holder's class would not help either, because the title type reuses HomeRecycleHolder, so the class cannot tell the first event from the others. The view type can.

Inside getItemViewType, the accumulator variable and the long conditions can give way to early returns. The class already has isHeaderView and isBottomView, which probably make the same two comparisons as the first two branches; I have to confirm that they match exactly, including the zero-count guards, before relying on them. The order has to stay header, bottom, title, then plain content, since the title test is only meaningful once the header rows are excluded.

onCreateViewHolder has the same older shape: a holder that starts as null, a chain of comparisons on viewType, and a local called headerView in every branch, even in those that inflate content rows. A switch with one return per type reads better and removes the misleading name. The case labels need compile-time constants, which the ITEM_TYPE names probably are. A type with no branch, such as ITEM_TYPE_BOTTOM, gives null today, so the default case keeps returning null. Inventing a bottom layout or throwing there would be a separate decision.

Taking 3 events as input, position 1 gives ITEM_TYPE_CONTENT_TITLE under the present lines, and binding sets text size 16 with the introduction visible. Under the new lines position equals mHeaderCount, the type is the same, and binding takes the same branch because of that type. Position 3 gives ITEM_TYPE_CONTENT, size 15 and a hidden introduction both ways. The difference would only show with a header count other than one: with a second header row, today position 1 would be a header, no row would get the title type, and position 2 would be styled as plain, whereas the new lines would make position 2 the title in both layout and styling.

One detail of the styling deserves care. Today a position below 1 matches neither branch, while a plain else catches everything that is not the title type. Position 0 has the header type, so a content holder should never be bound there, and the else is safe. The class comment also says that onBindViewHolder styles rows by position, which stops being accurate, so it has to speak of the view type instead. HomeColumnFragment only constructs the adapter with its activity and its news list, and neither the constructor nor any public signature needs to move.

A test should pin down the types for an adapter with 3 events: header, title, content, content for positions 0 to 3. It should also bind a row at position 1 and one at position 2 and check text size and introduction visibility, since those are the values that must follow the type. Asking onCreateViewHolder for ITEM_TYPE_BOTTOM and expecting null would guard the default case.

@@ -3,7 +3,7 @@
  * news list. Each later position shows one event from the list passed to the constructor and opens
  * that event in a web view when tapped. Positions map to events by subtracting the header count,
  * so position p shows event p - 1. getItemViewType gives the first event its own title layout, and
- * onBindViewHolder also styles rows by position. The event list is held by reference and is only
+ * onBindViewHolder styles rows by that view type. The event list is held by reference and is only
  * read here.
  */
 package com.dx168.efsmobile.home.adapter;
@@ -68,18 +68,19 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Header, content and content-title types each get their own layout. The title type reuses
         // HomeRecycleHolder because its layout has the same ids.
-        RecyclerView.ViewHolder holder = null;
-        if (viewType == ITEM_TYPE_HEADER) {
-            View headerView = inflater.inflate(R.layout.home_finance_recycle_header, parent, false);
-            holder = new HeaderViewHolder(headerView);
-        } else if (viewType == ITEM_TYPE_CONTENT) {
-            View headerView = inflater.inflate(R.layout.home_finance_recycle_item, parent, false);
-            holder = new HomeRecycleHolder(headerView);
-        } else if (viewType == ITEM_TYPE_CONTENT_TITLE) {
-            View headerView = inflater.inflate(R.layout.home_finance_recycle_content_title_item, parent, false);
-            holder = new HomeRecycleHolder(headerView);
-        }
-        return holder;
+        switch (viewType) {
+            case ITEM_TYPE_HEADER:
+                return new HeaderViewHolder(
+                        inflater.inflate(R.layout.home_finance_recycle_header, parent, false));
+            case ITEM_TYPE_CONTENT:
+                return new HomeRecycleHolder(
+                        inflater.inflate(R.layout.home_finance_recycle_item, parent, false));
+            case ITEM_TYPE_CONTENT_TITLE:
+                return new HomeRecycleHolder(
+                        inflater.inflate(R.layout.home_finance_recycle_content_title_item, parent, false));
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -92,10 +93,10 @@
             viewHolder.tvTitle.setText(item.title);
 
             // The first content row is shown larger and with its introduction
-            if (position == 1) {
+            if (getItemViewType(position) == ITEM_TYPE_CONTENT_TITLE) {
                 viewHolder.tvTitle.setTextSize(16);
                 viewHolder.tvContent.setVisibility(View.VISIBLE);
-            } else if (position > 1) {
+            } else {
                 viewHolder.tvTitle.setTextSize(15);
                 viewHolder.tvContent.setVisibility(View.GONE);
             }
@@ -141,19 +142,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        int layoutItemType = ITEM_TYPE_CONTENT;
-        int dataItemCount = getContentItemCount();
-
         // The checks run in order: header, then bottom, then the first content row. With 3 events,
         // position 0 is the header, 1 is the content title, and 2 and 3 are plain content.
-        if (mHeaderCount != 0 && position < mHeaderCount) {
-            layoutItemType = ITEM_TYPE_HEADER;
-        } else if (mBottomCount != 0 && position >= (mHeaderCount + dataItemCount)) {
-            layoutItemType = ITEM_TYPE_BOTTOM;
-        } else if (mHeaderCount != 0 && position == 1) {
-            layoutItemType = ITEM_TYPE_CONTENT_TITLE;
-        }
-        return layoutItemType;
+        if (isHeaderView(position)) {
+            return ITEM_TYPE_HEADER;
+        }
+        if (isBottomView(position)) {
+            return ITEM_TYPE_BOTTOM;
+        }
+        if (position == mHeaderCount) {
+            return ITEM_TYPE_CONTENT_TITLE;
+        }
+        return ITEM_TYPE_CONTENT;
     }
 
     @Override
